The gun behaves exactly like the basket it is built on. Each release fires a single projectile, so apart from its texture and projectile type it offers nothing that the basket does not already do. It should fire a small volley on every release instead. The volley should still cost only one point of durability, and every projectile in it should stay non-pickup, as the single shot is today. Other code that builds a gun item should be able to choose how many projectiles a release fires. A count below one should be refused rather than producing a gun that fires nothing.

Today `ItemRanged.func_77615_a` does all of its work inside one guard: the world must not be the client (`!world.field_72995_K`) and the user must be a `ServerPlayerEntity`. Inside that guard it builds one `ArrowCustomEntity` of the static `arrow` type and hands it to `MomoBasketItem.shoot` with `field_77697_d`, `1f`, `5` and `0`. It then takes one point of damage off the stack through `func_222118_a` and marks that projectile `DISALLOWED`. The behaviour comes entirely from the shared basket path, so nothing makes the gun feel like a gun.

The fix I want is a volley. One release fires several projectiles, each through the same `shoot` call with the same arguments. I do not want to guess at the meaning of `shoot`'s numeric parameters, and the file itself says that `shoot` defines them. Reaching inside them, for example by adding a spread or a second velocity, would rest on assumptions about code I would still have to check. Repeating the existing call is the smallest thing that needs no such assumption. Each projectile is a separate call, so each one gets whatever per-shot handling `shoot` already gives it. That handling probably includes drawing fresh values from `field_77697_d`.

One alternative the code suggests is to scale the volley by how long the trigger was held, using `timeLeft`. That needs the use duration, which lives in the basket's ranged item and is not established here. I leave it out. A second alternative is to copy the whole gun into a separate "shotgun" item. That would duplicate the registration, the renderer hookup and the projectile type for what is really one number, so I reject it too.

That number becomes a constant on `GunItem`, `VOLLEY_SIZE = 3`, and a final field `shots` on `ItemRanged`. The existing no-argument constructor must keep working, because `initElements` registers the item with `() -> new ItemRanged()`. So it delegates to a new `ItemRanged(int shots)` with the constant. The new constructor carries the `super(...)` call with the same `Item.Properties` chain and the name `"gun"` as today. It also validates the count. Zero or a negative number would give a trigger that spends durability and fires nothing. I treat that as a programming error and throw `IllegalArgumentException` with the offending value in the message, before the field is assigned. A small `getVolleySize()` accessor lets other code, tests included, read the count without reflection.

Durability stays at one point per release, not per projectile. The item is built with `func_200918_c(100)`, which is probably its maximum damage. Charging per projectile would cut the number of releases to a third without anyone asking for that. It would also make the break callback `e.func_213334_d(entity.func_184600_cs())` fire in the middle of a volley. So `func_222118_a(1, ...)` runs once, after the loop, outside it.

The pickup status moves into the loop. Every projectile in the volley is marked `DISALLOWED` right after `shoot` returns it. Previously the single projectile got its status after the damage call. That ordering made no difference, because both happen in the same tick on the server before the projectile is ticked again. Setting it per projectile keeps the one rule the old code enforced: no landed gun projectile can be collected as an item. If I set it only on the last one, the first two of each volley would become pickups, which is exactly the leak the comment warns about.

To compare with today, take a fresh gun and one release by a server player. Today that release spawns one `ArrowCustomEntity` whose type is `GunItem.arrow`, the stack takes one point of damage, and the projectile is non-pickup. With the new lines the same release spawns three such entities. All three have type `GunItem.arrow` and are `DISALLOWED`, and the stack still takes exactly one point. Over a full durability of 100 releases the gun goes from 100 projectiles to 300. A release on the client side, or by a non-player living entity, still does nothing, because the guard is untouched. `new ItemRanged(0)` now throws instead of building an item, while `new ItemRanged(1)` reproduces today's single shot exactly.

Callers keep what they rely on. The renderer registration against `GunItem.arrow` and the `CustomRender` over `GunItem.ArrowCustomEntity` are unaffected, since the projectile class and type do not change. The existing test takes the first spawned `GunItem.ArrowCustomEntity` and checks that its type is `GunItem.arrow`. That still holds, because every projectile in the volley is of that type. The test's assertions about textures for each projectile type are unaffected too. The item's registry name and the projectile's registry name stay as they are, so saved worlds and the server-client spawn path do not change.

The header comment currently says that one projectile is fired and that "the projectile" is made non-pickup. Both statements become false, so I rewrite them to describe a volley, one point of damage for the whole volley, and every projectile being non-pickup. The inline comments in the release method are also rewritten to describe the loop and the single damage call.

A test should pin down several things. One release of the registered gun spawns `VOLLEY_SIZE` gun projectiles, all of type `GunItem.arrow` and all `DISALLOWED`. The stack's damage rises by exactly one per release, whatever the volley size. `new ItemRanged(1)` still spawns a single projectile. `new ItemRanged(0)` and negative counts throw `IllegalArgumentException`. A release on a client world spawns nothing and leaves the stack undamaged.

@@ -1,8 +1,9 @@
 /*
  * Registers a ranged item "gun" and the projectile type it fires, reusing MomoBasketItem's ranged
- * item and arrow classes. When the item is released on the server by a server player, one
- * projectile is fired through MomoBasketItem.shoot. The stack then takes one point of damage and
- * the projectile is made non-pickup. The projectile type is built once in a static field with a
+ * item and arrow classes. When the item is released on the server by a server player, a volley of
+ * projectiles is fired, each through MomoBasketItem.shoot. The stack then takes one point of damage
+ * for the whole volley and every projectile is made non-pickup. The volley size is chosen per item
+ * and defaults to VOLLEY_SIZE. The projectile type is built once in a static field with a
  * client factory, so the client can construct it from a spawn packet.
  */
 package net.mcreator.momo.item;
@@ -35,6 +36,10 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 			.setCustomClientFactory(GunItem.ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f).func_206830_a("projectile_gun")
 			.setRegistryName("projectile_gun");
+	/**
+	 * Number of projectiles the registered gun fires on one release.
+	 */
+	public static final int VOLLEY_SIZE = 3;
 
 	public GunItem(MomoModElements instance) {
 		super(instance, 61);
@@ -47,8 +52,24 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends MomoBasketItem.ItemRanged {
+		/**
+		 * Number of projectiles fired by one release; always at least 1.
+		 */
+		private final int shots;
+
 		public ItemRanged() {
+			this(VOLLEY_SIZE);
+		}
+
+		public ItemRanged(int shots) {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100), "gun");
+			if (shots < 1)
+				throw new IllegalArgumentException("A gun must fire at least one projectile per release, got " + shots);
+			this.shots = shots;
+		}
+
+		public int getVolleySize() {
+			return shots;
 		}
 
 		@Override
@@ -57,16 +78,17 @@
 			// other than a ServerPlayerEntity.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Passes field_77697_d, 1f, 5 and 0 to MomoBasketItem.shoot, which defines what
-				// they mean. The projectile it returns is the one whose pickup status is set
-				// below.
-				ArrowCustomEntity entityarrow = MomoBasketItem.shoot(new ArrowCustomEntity(arrow, entity, world), world, entity, field_77697_d, 1f, 5,
-						0);
-				// Takes one point of damage off the stack; the callback hands the shooter's
-				// func_184600_cs() hand to func_213334_d.
+				// Fires the whole volley. Each projectile is its own call to MomoBasketItem.shoot
+				// with field_77697_d, 1f, 5 and 0, which shoot defines the meaning of.
+				for (int i = 0; i < shots; i++) {
+					ArrowCustomEntity entityarrow = MomoBasketItem.shoot(new ArrowCustomEntity(arrow, entity, world), world, entity, field_77697_d, 1f,
+							5, 0);
+					// DISALLOWED keeps a landed projectile from being collected back as an item.
+					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				}
+				// Takes one point of damage off the stack for the whole volley; the callback hands
+				// the shooter's func_184600_cs() hand to func_213334_d.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-				// DISALLOWED keeps a landed projectile from being collected back as an item.
-				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
 		}
 	}
